The payload's public constructor keeps the caller's byte arrays by reference. A sender that builds a payload and then reuses or clears its conversation id, alert or application buffer silently changes the queued share. Whatever is in the buffer when the payload is finally parcelled is what goes out, not what was there when the payload was built.

A payload should capture the bytes it was constructed with, so that later changes to the caller's buffers do not reach it. Null arrays must still be carried as null, and parcelling must round-trip exactly as it does today.

The seven-argument constructor assigns `convId`, `alertData` and `applData` straight to `mConversationId`, `mAlertData` and `mApplicationData`. Its own comment states this: the arrays are stored by reference, not copied. The payload is meant to hold the content of one data share, yet those three fields share storage with whoever called the constructor. `writeToParcel` reads the fields only when the payload is actually parcelled. Any change the caller makes to those buffers between construction and parcelling therefore ends up in the outgoing share.

This is easy to hit. A payload is typically built in one place and handed off, and the real send happens later. The mock native layer builds one from a conversation id and its other buffers. A caller that keeps a scratch buffer and reuses it for the next share would overwrite the previous share's bytes. Nothing in the type warns about this except that single comment, and the type otherwise behaves like a value.

Take a conversation id of `{1, 2, 3, 4}`. The caller constructs a payload with it and then sets the first element to 9 while preparing another share. Under the present lines, `mConversationId` is the same array, so its first element is now 9, and `writeToParcel` writes `{9, 2, 3, 4}` through `writeByteArray`. The receiver rebuilds that through `createByteArray` and sees the wrong id. Under the new lines the constructor holds its own array, so the payload still reads `{1, 2, 3, 4}` and that is what is parcelled.

The fix belongs in the constructor, because that is the moment the caller hands over the content. I considered copying in `writeToParcel` instead, but that snapshots at the wrong time: by then the damage is already in the array being copied. Copying in readers of the fields would not help either, since the fields are what get written.

The parcel path needs no change. `readFromParcel` fills the arrays from `createByteArray`, which hands back fresh arrays, so a payload rebuilt from a Parcel never shared storage with anyone. The no-arg constructor assigns nothing, so it is unaffected too.

I will add a small private static helper that returns null for null and otherwise returns `clone()` of the array. The constructor then routes the three byte arrays through it. `clone()` on a byte array is a complete shallow copy, which is a full copy for primitives, and it needs no new import. The null branch matters. `writeByteArray` accepts null and `createByteArray` gives null back, as the comment on `readFromParcel` promises, so a caller passing a null alert or application array must still get a null field. With the helper, null in stays null out, and the Parcel round trip is unchanged.

`mMimeInfo` needs no copy because strings are immutable. The `int`, `byte` and `long` fields are values and were never shared.

The fields stay public and keep their names and types. Code that reads `mRetentionPolicyType` or `mRetentionPolicyValue` directly, or that passes arrays into the constructor, compiles and behaves as before, and it still sees arrays with equal contents. The only difference a caller can notice is identity: `mConversationId` is no longer the very array that was passed in. Code that relied on mutating its own buffer to change a built payload would stop working, but that is exactly the behaviour being removed. Anyone who truly wants to swap bytes can still assign the public field directly, as before.

The copy costs one allocation per non-null array per payload. Alert or application data could be somewhat larger, but a share is built once and parcelled once, so doubling that memory briefly is acceptable for the correctness gained. The comment above the assignments now states the opposite of what the code will do, so I will rewrite it to say the arrays are copied and nulls kept. I will also add a sentence to the header comment, since that comment describes what the type carries.

A test should build a payload from three arrays and then overwrite each source array. It should assert that the payload fields still hold the original bytes and are not the same references as the sources. It should also assert that passing null for each array leaves the matching field null. Finally, it should write the payload to a Parcel, reset the data position, read it back through `CREATOR`, and check that all seven fields match, including the nulls.

@@ -2,7 +2,8 @@
  * Carries the content of one data share: conversation and alert bytes, MIME info, an application
  * id, a retention policy type and value, and application bytes. writeToParcel and readFromParcel
  * handle the same seven fields in the same order, so a Parcel written by one is read back field by
- * field by the other.
+ * field by the other. The public constructor keeps its own copies of the byte arrays it is given,
+ * so later changes to the caller's buffers do not alter a payload that has already been built.
  */
 package com.android.qualcomm.qchat.datashare;
 
@@ -28,14 +29,23 @@
     public QCIDataSharePayload(byte[] convId, byte[] alertData, String mimeInfo, int dsAppId, byte retentionPolicyType, long retentionPolicyValue, byte [] applData)
 
     {
-        // The arrays are stored by reference, not copied.
-        this.mConversationId = convId;
-        this.mAlertData = alertData;
+        // The arrays are copied so that the caller may reuse or change its buffers afterwards
+        // without altering this payload; null arrays stay null.
+        this.mConversationId = copyOf(convId);
+        this.mAlertData = copyOf(alertData);
         this.mMimeInfo = mimeInfo;
         this.mDSAppId = dsAppId;
         this.mRetentionPolicyType = retentionPolicyType;
         this.mRetentionPolicyValue = retentionPolicyValue;
-        this.mApplicationData = applData;
+        this.mApplicationData = copyOf(applData);
+    }
+
+    /**
+     * Returns a private copy of the given bytes, or null when there are none, so the payload does
+     * not share a buffer with whoever built it.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return (data == null) ? null : data.clone();
     }
 
     /**
